Following and then quickly unfollowing the same person sends two requests that race each other. Nothing makes the second wait for the first, so the server can handle them in the opposite order and keep a relation the user has just undone, while both callbacks report success. Follow and unfollow requests for one person should reach the server one at a time, in the order they were asked for, and their callbacks should arrive in that order too. A failed request must not block later ones. Requests for different persons, and all other requests, should stay as concurrent as today.

The weakness sits where the request is launched. post() builds the url, reads the token and starts a fresh thread named "sns-" plus the action, and its own comment says there is no queue and that answers to several requests can come back in any order. For a page of persons that is tolerable, because a read changes nothing on the server. For relation() it is not, because those requests change state and the last one is meant to win.

Take person "a" with the action "follow" and, a moment later, "unfollow". Today relation() builds {"id":"a"} twice and hands each body to post(), which starts a thread called "sns-follow" and another called "sns-unfollow". From then on only the scheduler and the network decide which one the server handles first. If the unfollow lands first, the follow lands last and the user ends up following "a" after having asked for the opposite.

What makes it worse is that nothing looks wrong on the client. The reader in relation() gives Boolean.TRUE for any answer with code 0, so both callbacks get onSuccess. A screen that trusts the last callback it receives can show either state, and neither has to match the server. The detail screen uses follow and the address list screen uses followPerson, so the same person can also be reached from two places through the one shared instance.

I want the order to hold per person. The simplest alternative is one single-threaded executor for every relation request, and it would be correct, but one slow answer about "a" would then hold up a follow of "b" that has nothing to do with it. On a contact list where someone follows several people in a row, that would be a visible step back from the present concurrency. Keying the wait on the person id costs a small map and avoids it.

Another option is to drop requests that have been overtaken, so that follow, unfollow, follow sends only the last. I leave that out. Each non-null callback is promised exactly one call per request, and a dropped request would need an invented result. Sending all of them in order keeps that promise and still leaves the server in the last state asked for.

Disabling the button while a request is under way is a fix for the screens, and each caller would have to remember it. The manager is the only place that knows about every relation request in the process, so the guarantee belongs here.

To let a request wait, I have to separate building it from starting it, which post() does in one go at the moment. The building part becomes a method that adds "userId", works out the url, reads the token and returns a Runnable. post() then starts that Runnable immediately, so its parameter list and its effect stay as they are for pages of persons and the rest. The thread name keeps the same form through one small shared method.

The user id and token stay tied to the moment of the call. Both are read on the calling thread before the Runnable is returned, just as they are read today before the thread starts. If the stored account changes while an unfollow is waiting, that unfollow still goes out as the user who asked for it. Reading them when the wait ends would be a quiet change of meaning, so I avoid it.

The waiting itself needs a map from person id to a queue. The presence of a key means that a request for that person is under way, and the queue holds those behind it. A new request that finds a key joins the queue and returns; one that finds none puts in an empty queue and starts. When a request ends it polls the queue: it starts what it finds, or removes the key if there is nothing. The map therefore never grows beyond the persons with something under way.

The check and the insertion must happen under one lock, and so must the poll and the removal. Otherwise a request could join a queue just after the finishing thread found it empty and would never be started. I synchronize on the map itself and start threads outside the lock, so a caller on the main thread only ever waits for a few map operations and never for the network.

With the same example, the follow of "a" now finds no key and starts on "sns-follow" at once. The unfollow finds the key and waits. When the follow has its answer it passes its result to deliver() first and then starts "sns-unfollow". Since deliver() hands callbacks to the main looper, the follow's callback is queued ahead of the unfollow's. A follow of "b" made in between finds no key for "b" and starts straight away.

Failure must not break the chain. A missing answer, unreadable JSON or a code such as 5 already ends in deliver() rather than in an exception, so the next request starts after any of them. The HTTP call stands outside the try block, though, so I put the hand-over in a finally block in case it throws. An unfollow is sent even when the follow before it failed, which matches today, where neither looks at the other. A null person id needs no special case, because HashMap accepts a null key.

The one thing a caller can notice is that a second request for the same person takes longer to answer, because it includes the wait for the first. How long that can last depends on the timeout of the HTTP helper, which probably has one, but that still has to be checked, since a call that never returns would hold up everything behind it for that person. The comments that credit post() with reading the preferences or say that every request runs without a queue have to change as well.

A test should hold back the server's answer to a follow of "a", ask for an unfollow of "a", and check that only the follow has arrived; after release, the unfollow should arrive and the callbacks should come in that order. It should also pin that a follow of "b" gets through while "a" is held, that an unfollow still goes out after its follow is answered with code 5, and that a later follow of "a" starts normally once the queue has emptied.

@@ -1,8 +1,10 @@
 /*
  * Each public request builds a JSON body and picks a Reader: list() for pages of persons,
- * relation() for following, or the detail reader. post() then adds the user id, sends the body
- * from a new thread with the token from SnsPrefs, and hands the answer to the Reader only when its
- * result code is 0. deliver() finally calls the callback through the main looper. No answer, JSON
+ * relation() for following, or the detail reader. request() adds the user id, reads the token from
+ * SnsPrefs and gives a Runnable that sends the body and hands the answer to the Reader only when its
+ * result code is 0. post() starts it on a new thread at once; a RelationRequest starts it there only
+ * after the earlier follow and unfollow requests for the same person. deliver() finally calls the
+ * callback through the main looper, which keeps that order for callbacks too. No answer, JSON
  * that cannot be read, a missing result code or a Reader that throws all reach the callback as
  * code -1. One instance serves the whole process.
  */
@@ -22,12 +24,18 @@
 import com.huawei.bone.social.util.SocialHttp;
 import com.huawei.bone.social.util.SocialServer;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Asks the social server about persons: friends, new friends, persons nearby, searches and
  * rankings (each a page of persons), one person's details, and following. Each request is a JSON
  * object posted to &lt;server&gt;sns/person/&lt;action&gt; with the user's id and token; the answer
  * holds "resultCode" (0 is success) and "persons" or "person". Requests run on their own thread and
- * their callbacks on the main thread.
+ * their callbacks on the main thread. Requests to follow or unfollow the same person are sent one
+ * at a time, in the order they were asked for; all others run side by side.
  */
 public final class PersonManager {
 
@@ -38,8 +46,8 @@
     private static PersonManager instance;
 
     /**
-     * The application context, so the long-lived singleton keeps no activity alive; post() reads
-     * SnsPrefs and the base URL through it.
+     * The application context, so the long-lived singleton keeps no activity alive; request()
+     * reads SnsPrefs and the base URL through it.
      */
     private final Context context;
 
@@ -54,6 +62,14 @@
      * share this one.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Has a person's id as key exactly while a follow or unfollow request for that person is under
+     * way; the queue holds the requests waiting behind it, oldest first. Callers and request
+     * threads both change it, so it is only touched while synchronized on itself.
+     */
+    private final Map<String, Queue<RelationRequest>> waitingRelations =
+            new HashMap<String, Queue<RelationRequest>>();
 
     private PersonManager(Context context) {
         this.context = context.getApplicationContext();
@@ -160,12 +176,70 @@
     private void relation(String action, String personId, PersonCallback<Boolean> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("id", personId);
-        post(action, body, new Reader<Boolean>() {
+        Runnable request = request(action, body, new Reader<Boolean>() {
             @Override
             Boolean read(JsonObject answer) {
                 return Boolean.TRUE;
             }
         }, callback);
+        new RelationRequest(action, personId, request).startInTurn();
+    }
+
+    /**
+     * A follow or unfollow request that keeps its turn among those for the same person, so the
+     * server ends up with what the user asked for last. Requests for different persons do not wait
+     * for each other.
+     */
+    private final class RelationRequest implements Runnable {
+
+        private final String action;
+
+        private final String personId;
+
+        private final Runnable request;
+
+        RelationRequest(String action, String personId, Runnable request) {
+            this.action = action;
+            this.personId = personId;
+            this.request = request;
+        }
+
+        /** Starts the request now, or leaves it to the one before it when that has ended. */
+        void startInTurn() {
+            synchronized (waitingRelations) {
+                Queue<RelationRequest> waiting = waitingRelations.get(personId);
+                if (waiting != null) {
+                    waiting.add(this);
+                    return;
+                }
+                waitingRelations.put(personId, new LinkedList<RelationRequest>());
+            }
+            start(action, this);
+        }
+
+        @Override
+        public void run() {
+            // The finally block lets the next request go out however this one ended.
+            try {
+                request.run();
+            } finally {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            RelationRequest next;
+            synchronized (waitingRelations) {
+                next = waitingRelations.get(personId).poll();
+                if (next == null) {
+                    // Nothing waits any more, so the next request for this person starts at once.
+                    waitingRelations.remove(personId);
+                }
+            }
+            if (next != null) {
+                start(next.action, next);
+            }
+        }
     }
 
     /**
@@ -201,12 +275,30 @@
     abstract static class Reader<T> {
         /**
          * Called on the request thread, and only when the result code is 0; anything it throws
-         * turns into failure -1 in post().
+         * turns into failure -1 in the Runnable from request().
          */
         abstract T read(JsonObject answer);
     }
 
-    <T> void post(final String action, final JsonObject body, final Reader<T> reader, final PersonCallback<T> callback) {
+    /**
+     * Starts the request at once, with no queue, so answers to several requests can come back in
+     * any order.
+     */
+    <T> void post(String action, JsonObject body, Reader<T> reader, PersonCallback<T> callback) {
+        start(action, request(action, body, reader, callback));
+    }
+
+    /** Each request gets its own new thread, e.g. "sns-nearby". */
+    private static void start(String action, Runnable request) {
+        new Thread(request, "sns-" + action).start();
+    }
+
+    /**
+     * Builds a request without sending it. The user id and token are read here, so a request that
+     * has to wait for its turn still goes out as the user who made it.
+     */
+    private <T> Runnable request(String action, final JsonObject body, final Reader<T> reader,
+            final PersonCallback<T> callback) {
         // Adds to the caller's body object itself, on the calling thread, before the request
         // thread starts.
         body.addProperty("userId", SnsPrefs.getUserId(context));
@@ -214,9 +306,7 @@
         // <base>sns/person/friends.
         final String url = SocialServer.getBaseUrl(context) + "sns/person/" + action;
         final String token = SnsPrefs.getToken(context);
-        // Each request gets its own new thread, e.g. "sns-nearby", with no queue, so answers to
-        // several requests can come back in any order.
-        new Thread(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 String response = SocialHttp.postJson(url, body.toString(), token);
@@ -239,7 +329,7 @@
                 // request.
                 deliver(callback, code, result);
             }
-        }, "sns-" + action).start();
+        };
     }
 
     private <T> void deliver(final PersonCallback<T> callback, final int code, final T result) {
